Every test in the PanelInfo unit tests builds its own panel by hand, even though setUp sits empty. The same two-row info list literal is typed out in two tests. The on/off sequence for the active flag is written out twice, word for word, in testSetActive and testIsActive. This makes the tests harder to maintain: changing how a panel is prepared, or which list is used, means touching every copy. I want each test to start from one freshly prepared panel and to share the repeated sample data and assertion sequence, with no check dropped or weakened.

Each test method in the class starts with the same line, `PanelInfo pInfo = new PanelInfo();`, and most then work only on that local panel. Meanwhile `setUp` is annotated with `@Before` and does nothing. JUnit already creates a fresh instance of the test class for every test method and calls `setUp` before each one. An instance field assigned there therefore gives the same guarantee the local variables give today: each test gets its own new panel, and none inherits state from another.

The second repetition is the sample list `{{"Hydrogen","Iron","Lead"},{"1","2","3"}}`. It appears in `testGetListElems` and again in `testClear`. Both tests only need some list that is valid and non-empty to hand to `setInfoList`. They do not care about its exact content beyond getting it back or seeing it cleared.

The third is the toggle sequence in `testSetActive` and `testIsActive`. It asserts false, sets true and asserts true, then sets false and asserts false. The two copies match line for line. Only a blank line after the constructor call differs. Both tests stay, because the suite lists the class and each name documents a different method under test. Their shared body becomes one private assertion helper that works on the field.

The obvious way to share the list is a static final array constant. I reject that because of what `testTriInfoList` reveals. It passes `{{"Iron","Lead","Hydrogen"},{"2","1","3"}}` and then expects `getInfoList` to return the names sorted and the texts wrapped in HTML. `testGetListElems` meanwhile asserts that `getInfoList` is array-equal to the very array it passed in. Both can hold only if `setInfoList` probably sorts and rewrites the caller's array in place and keeps that reference.

A shared constant would then be changed by the first test that uses it. After `testGetListElems`, the text for Hydrogen would probably read "<html><h4>1: Hydrogen</h4>1<br/><hr/></html>" instead of "1". `testClear` would then hand already-wrapped texts to a new panel, and the outcome would depend on test order. A small static method that returns a new array on every call avoids that. Under the present lines each test builds its own literal. Under the new lines each call to `newInfoList()` builds its own array. Either way, every test sees `{{"Hydrogen","Iron","Lead"},{"1","2","3"}}` at the moment it calls `setInfoList`.

`testTriInfoList` keeps its own unsorted literal and its reference array. It is the one test where the exact input matters, and its comment explains the pairing. Hiding that input behind a shared helper would make the expected HTML strings harder to check by eye.

I keep the `app` and `pElements` fields as they are. They are not part of this duplication, and building `App` may well be needed for other reasons. I also leave the other empty lifecycle methods alone, since they are boilerplate rather than repetition.

With the field in place, five test bodies lose their constructor line: `testPanelInfoConstructeur`, `testGetPSCroll`, `testGetPWall`, `testRefresh` and `testTriInfoList`. Each otherwise keeps its exact assertions. `testGetListElems` and `testClear` also lose the constructor and take their list from `newInfoList()`.

`testGetListElems` still keeps the array in a local variable. Its final `assertArrayEquals` compares against that same array, and that comparison must stay as strict as it is.

`testClear` can pass `newInfoList()` straight to `setInfoList`, because it never looks at the array again. Its check that the list is non-null before `clear` stays, along with its comment, and so does the check that it is null afterwards.

Some edge cases need care. `testGetListElems` and `testPanelInfoConstructeur` depend on the panel being untouched: the list must be null and the flag false. Building the panel in `setUp` keeps that true, because nothing else touches the field before the test body runs. The comment in `testGetListElems` about the list starting as null therefore stays accurate.

`testRefresh` reads the viewport's view before and after `refresh` and asserts they are not the same object. That works just as well on the field, since the first read happens in the test body after `setUp`. The helper for the toggle sequence starts by asserting the flag is false, so it must only be called on a fresh panel. Both current callers call it first thing, and I document that in its comment.

After this, every existing assertion still runs in the test where it ran before, with the same expected values. What a test should pin down is unchanged: construction leaves the panel inactive with a null list, and the flag toggles both ways. The scroll pane and wall panel have the right types, and `clear` returns the list to null. `refresh` swaps in a new wall panel, and sorting keeps names and texts paired.

@@ -26,6 +26,29 @@
 	App app = new App();
 	PeriodicTable pElements = app.getPElements();
 	
+	// A fresh panel for each test, built in setUp, so that no test starts from another test's
+	// state.
+	private PanelInfo pInfo;
+	
+	// Names and texts paired by position, already in name order. A new array is built on every
+	// call, because setInfoList sorts and rewrites the array it is given in place, so a shared
+	// array would carry one test's changes into the next.
+	private static String[][] newInfoList() {
+		return new String[][] {{"Hydrogen","Iron","Lead"},{"1","2","3"}};
+	}
+	
+	// The toggle sequence shared by testSetActive and testIsActive: a fresh panel starts inactive,
+	// can be switched on, and can be switched off again. Call it only before the flag is touched.
+	private void assertActiveToggles() {
+		Assert.assertFalse(pInfo.isActive());
+		
+		pInfo.setActive(true);
+		Assert.assertTrue(pInfo.isActive());
+		
+		pInfo.setActive(false);
+		Assert.assertFalse(pInfo.isActive());
+	}
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		
@@ -37,6 +60,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		pInfo = new PanelInfo();
 	}
 
 	@After
@@ -45,25 +69,16 @@
 
 	@Test
 	public void testPanelInfoConstructeur() {
-		PanelInfo pInfo = new PanelInfo();
 		Assert.assertFalse(pInfo.isActive());
 	}
 
 	@Test
 	public void testSetActive() {
-		PanelInfo pInfo = new PanelInfo();
-		Assert.assertFalse(pInfo.isActive());
-		
-		pInfo.setActive(true);
-		Assert.assertTrue(pInfo.isActive());
-		
-		pInfo.setActive(false);
-		Assert.assertFalse(pInfo.isActive());
+		assertActiveToggles();
 	}
 
 	@Test
 	public void testGetListElems() {
-		PanelInfo pInfo = new PanelInfo();
 		pInfo.setActive(true);
 		
 		// Before setInfoList is called, the list is expected to be null rather than an empty
@@ -71,7 +86,7 @@
 		String[][] listElem = pInfo.getInfoList();
 		Assert.assertTrue(listElem == null);
 		
-		String[][] infoList = {{"Hydrogen","Iron","Lead"},{"1","2","3"}};
+		String[][] infoList = newInfoList();
 		pInfo.setInfoList(infoList);
 		listElem = pInfo.getInfoList();
 		Assert.assertArrayEquals(listElem, infoList);
@@ -79,37 +94,23 @@
 
 	@Test
 	public void testGetPSCroll() {
-		PanelInfo pInfo = new PanelInfo();
-		
 		Assert.assertTrue(pInfo.getPScroll() instanceof JScrollPane);
 	}
 
 	@Test
 	public void testGetPWall() {
-		PanelInfo pInfo = new PanelInfo();
-		
 		Assert.assertTrue(pInfo.getPWall(false) instanceof JPanel);
 	}
 
 	@Test
 	public void testIsActive() {
-		PanelInfo pInfo = new PanelInfo();
-		
-		Assert.assertFalse(pInfo.isActive());
-		
-		pInfo.setActive(true);
-		Assert.assertTrue(pInfo.isActive());
-		
-		pInfo.setActive(false);
-		Assert.assertFalse(pInfo.isActive());
+		assertActiveToggles();
 	}
 
 	@Test
 	public void testClear() {
-		PanelInfo pInfo = new PanelInfo();
 		pInfo.setActive(true);
-		String[][] infoList = {{"Hydrogen","Iron","Lead"},{"1","2","3"}};
-		pInfo.setInfoList(infoList);
+		pInfo.setInfoList(newInfoList());
 		String[][] listElem = pInfo.getInfoList();
 		// The list must be set before clearing, or the later null check would pass without clear
 		// doing anything.
@@ -123,7 +124,6 @@
 
 	@Test
 	public void testRefresh() {
-		PanelInfo pInfo = new PanelInfo();
 		// The view is read before and after refresh, and assertNotSame requires refresh to put in
 		// a new wall panel instead of reusing the old one.
 		JPanel pWall1 = (JPanel) pInfo.getPScroll().getViewport().getView();
@@ -136,7 +136,6 @@
 
 	@Test
 	public void testTriInfoList() {
-		PanelInfo pInfo = new PanelInfo();
 		pInfo.setActive(true);
 		// Names and texts are paired by position. After sorting by name, each pair is expected to
 		// stay together, and each text is wrapped in HTML with the atomic number and name. For
